Let the user collapse the location section of dispatch kind 27 without holding a location permission. Today an expanded section whose location access has gone away cannot be closed: the action asks for permissions again and leaves the section open. Closing should always work and show no permission request. Opening should keep its present requirement, including the request when neither location permission is held.

The action reads the expanded flag and then decides everything on the two location permissions. If pba.d returns 0 for fine or coarse location, toggled becomes the opposite of expanded and is written back. If neither returns 0, toggled stays null and the code falls through to ErrorMessages.requestPermissions. The direction of the toggle never enters into that choice, so closing is held to the same condition as opening. That is the cause of the problem: the permission matters for showing something that depends on location, and hiding it again needs no access at all.

Two inputs show the gap. With expanded true and both checks returning something other than 0, say -1, the present lines leave toggled null, request both permissions and keep the state true. The section stays open, and a user who declines is back where they started. With the new order the same input sets the state to false and requests nothing. With expanded false and the same -1 results, both versions request the two permissions and leave the state false, which is the behaviour I want to keep for opening. An expanded state without permission can probably arise when access is withdrawn in system settings while the state is kept or restored.

I test expanded first, then the permission, and only then fall back to the request. The nullable toggled could be kept by adding expanded to its condition, but it exists only to carry "no decision" from one if to the next, and three plain branches say the same thing without it. Each of the first two branches then writes a fixed value, false or true, instead of a negation the reader has to work out. The permission test moves into a small private static helper beside invoke, so the branch reads as a question, while the same two pba.d calls are made in the same order with the same short-circuit. The comment above the old condition has to change as well, because it says the toggle depends on a permission in both directions.

When a permission is held, nothing changes in the result: expanded true still becomes false and expanded false still becomes true. The one difference there is that closing no longer consults pba.d. The request branch itself stays as it is, with the same launcher, context and permission order. What happens after the user answers the request is decided elsewhere and probably does not matter to closing, since closing no longer reaches the launcher. The constructions of this class that I know of pass other kinds, so whoever builds kind 27 should still be checked for reliance on a request while the section is open.

A test should cover the flag against the permission result. Expanded without permission must end false with no request made; collapsed without permission must stay false with one request for both permissions. Collapsed with only coarse location granted must end true, which pins the either-permission rule in the helper, and expanded with a permission granted must end false.

@@ -43,6 +43,15 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Returns true when pba.d returns 0 for the fine or the coarse location permission; one of the
+     * two is enough. Kind 27 asks this only before expanding, never before collapsing.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return pba.d(context, "android.permission.ACCESS_FINE_LOCATION") == 0
+                || pba.d(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
     }
 
     @Override
@@ -512,16 +521,13 @@
                 Context view2 = (Context) secondArg;
                 PermissionLauncher launcher = (PermissionLauncher) thirdArg;
                 boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
-                Boolean toggled = null;
-                // The expanded state is toggled when pba.d returns 0 for either location
-                // permission; otherwise both permissions are requested through the launcher and
-                // the state is left unchanged.
-                if (pba.d(view2, "android.permission.ACCESS_FINE_LOCATION") == 0
-                        || pba.d(view2, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                    toggled = !expanded;
-                }
-                if (toggled != null) {
-                    expandedState.setValue(toggled);
+                // Collapsing needs no permission, so an expanded state is always set to false and
+                // nothing is requested. Expanding needs either location permission; without one,
+                // both are requested through the launcher and the state is left unchanged.
+                if (expanded) {
+                    expandedState.setValue(false);
+                } else if (hasLocationPermission(view2)) {
+                    expandedState.setValue(true);
                 } else {
                     ErrorMessages.requestPermissions(launcher, view2, "android.permission.ACCESS_FINE_LOCATION",
                             "android.permission.ACCESS_COARSE_LOCATION");
